The map crashes when the server sends a coordinate as a whole number. A value like 52 arrives as an integer, not a double, and drawing the HQ, a dealer or an enemy then fails on the main thread instead of showing the usual error dialog. Coordinates outside the valid ranges are also drawn silently at a clamped or wrapped position. That places markers somewhere the server never meant.

Wanted: whole-number coordinates display normally. Latitudes outside ±90 and longitudes outside ±180 are treated like any other malformed response, with the existing error and retry dialog.

ReadWorld and ReadUpdate read every coordinate with a plain `(Number) o.get(...)` in doInBackground and keep it in the Number fields and arrays. The drawing code in their onPostExecute methods then casts each value with `(Double)` when it builds a LatLng. This works only if the JSON parser produced a Double. The parser produces an Integer for a literal like 52 or 0, and a Long for larger whole numbers. In that case the `(Double)` cast throws ClassCastException inside onPostExecute. That is outside every try block, so the activity crashes instead of reaching the "An error occurred!" dialog the tasks are built around.

Take a ReadWorld response with "latitude": 52 and "longitude": 13.4. Today latitude holds Integer 52, and `new LatLng((Double) latitude, ...)` in the camera setup throws. With the change, 52 is widened to Double 52.0 during parsing. The camera, the HQ marker and later ReadUpdate redraws all get 52.0 and work as they do for fractional input.

The second weakness is range. LatLng clamps latitude into [-90, 90] and wraps longitude without complaint. An enemy dealer sent with latitude 95.5 today ends up drawn at the pole, and clicking its info window feeds 95.5 back into dLat for the next ReadUpdate. With the change, that value raises JSONException inside doInBackground. The existing catch sets success to false, and the player gets the error dialog with Retry, as for any other broken response.

I fix this at parse time, not at draw time. Replacing every `(Double)` cast in the two onPostExecute bodies would also cure the crash. But it leaves invalid ranges unchecked, and would still need a place to reject bad data. Rejecting bad data from onPostExecute would mean a second failure path next to the success flag. Converting in doInBackground keeps the tasks' single contract: any bad data turns success false in the background, and the UI thread only draws values it can trust. After conversion every stored coordinate is a Double, so the existing casts become safe and can stay as they are. I also update the field comment and the ReadWorld comment that describes the values as kept as Number.

The conversion goes into one private static helper next to the fragment's other methods. ReadWorld and ReadUpdate parse the same shape of dealer objects, and both need it for latitude and longitude. It takes the JSONObject, the key and the bound: 90 for latitude, 180 for longitude. A value that is not a Number throws JSONException. Today that case throws ClassCastException, which the general catch already turns into failure, so the outcome is unchanged and only the exception type differs. NaN needs an explicit check, because `Math.abs(NaN) > bound` is false. Infinity is caught by the bound comparison. Exactly ±90 and ±180 are accepted, since they are valid positions.

One side effect should be noted. Once enemyLat holds Double values, clicking an enemy copies a Double into dLat. ReadUpdate's `String.valueOf(dLat)` then sends "52.0" where it used to send "52". Map taps already send values like that from `point.latitude`, so the update endpoint probably accepts this form already. Nothing else in the request changes. ReadMove is unaffected because its dLat always comes from a long press.

The dealer and enemy id, name and count handling stays exactly as it is. The fixed-capacity arrays still overflow into the general catch, and dLen and eLen are still set before the loops. If a coordinate fails midway through a loop, dLen or eLen may already describe entries that were not overwritten. That is harmless because success is false and nothing is drawn.

A test should feed ReadWorld-shaped JSON with integer HQ and dealer coordinates and check that the stored values are Doubles with the same numeric value. It should also cover a Long-sized whole number. It should pin the boundaries: 90 and -180 are accepted, while 90.0001, 180.5 and a string value each leave success false. It should repeat one integer case through the ReadUpdate path.

@@ -66,6 +66,8 @@
      * latitude and longitude hold the HQ from the last ReadWorld. dLat and dLng hold the point
      * that ReadMove or ReadUpdate will send. The arrays have fixed capacity, so a response with
      * more entries raises an index exception, which the general catch turns into success = false.
+     * Every coordinate read from a response is stored as a Double, even when the server sends a
+     * whole number, so the (Double) casts used when drawing always hold.
      */
     Number latitude, longitude, dLat, dLng, lat[] = new Number[1000], lng[] = new Number[1000], enemyLat[] = new Number[10000], enemyLng[] = new Number[10000];
     /**
@@ -235,6 +237,23 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a coordinate from a response object as a Double. Whole numbers arrive from the JSON
+     * parser as Integer or Long, so they are widened here. A value that is not a number, is NaN
+     * or lies outside -bound..bound counts as a malformed response.
+     */
+    private static Double readCoordinate(JSONObject o, String key, double bound) throws JSONException {
+        Object value = o.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " is not a number");
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Math.abs(d) > bound) {
+            throw new JSONException(key + " is out of range");
+        }
+        return d;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -343,8 +362,8 @@
                 dLen = dealers.length();
                 for (int i = 0; i < dLen; i++) {
                     JSONObject o = dealers.getJSONObject(i);
-                    lat[i] = (Number) o.get("latitude");
-                    lng[i] = (Number) o.get("longitude");
+                    lat[i] = readCoordinate(o, "latitude", 90);
+                    lng[i] = readCoordinate(o, "longitude", 180);
                     dealerID[i] = o.getInt("id");
                 }
                 JSONArray enemydealers = obj.getJSONArray("enemydealers");
@@ -352,8 +371,8 @@
                 for (int i = 0; i < eLen; i++) {
                     JSONObject o = enemydealers.getJSONObject(i);
                     enemyName[i] = o.getString("playername");
-                    enemyLat[i] = (Number) o.get("latitude");
-                    enemyLng[i] = (Number) o.get("longitude");
+                    enemyLat[i] = readCoordinate(o, "latitude", 90);
+                    enemyLng[i] = readCoordinate(o, "longitude", 180);
                     enemyDealerID[i] = o.getInt("id");
                 }
 
@@ -507,16 +526,16 @@
                 postParameters.put("id", String.valueOf(id));
                 postParameters.put("auth", auth);
                 JSONObject obj = request.object(URL, postParameters, getActivity());
-                // The HQ coordinates are kept as Number here and cast to Double when markers and
-                // the camera target are built.
-                latitude = (Number) obj.get("latitude");
-                longitude = (Number) obj.get("longitude");
+                // The HQ coordinates are converted to Double here, so the casts used when markers
+                // and the camera target are built also hold for whole-number values.
+                latitude = readCoordinate(obj, "latitude", 90);
+                longitude = readCoordinate(obj, "longitude", 180);
                 JSONArray dealers = obj.getJSONArray("dealers");
                 dLen = dealers.length();
                 for (int i = 0; i < dLen; i++) {
                     JSONObject o = dealers.getJSONObject(i);
-                    lat[i] = (Number) o.get("latitude");
-                    lng[i] = (Number) o.get("longitude");
+                    lat[i] = readCoordinate(o, "latitude", 90);
+                    lng[i] = readCoordinate(o, "longitude", 180);
                     dealerID[i] = o.getInt("id");
                 }
                 JSONArray enemydealers = obj.getJSONArray("enemydealers");
@@ -524,8 +543,8 @@
                 for (int i = 0; i < eLen; i++) {
                     JSONObject o = enemydealers.getJSONObject(i);
                     enemyName[i] = o.getString("playername");
-                    enemyLat[i] = (Number) o.get("latitude");
-                    enemyLng[i] = (Number) o.get("longitude");
+                    enemyLat[i] = readCoordinate(o, "latitude", 90);
+                    enemyLng[i] = readCoordinate(o, "longitude", 180);
                     enemyDealerID[i] = o.getInt("id");
                 }
 
